Tapping a radio option makes the whole list rebind. Every attached row gets its label, text colour and font worked out and set again, although a tap normally changes the checked state of two rows at most. The cost grows with the number of rows on screen and falls right when the user expects an instant response. After a choice, only rows whose checked state really changes should be refreshed, and only that state should be reapplied. The flags on the options must come out as they do today, and tapping the option already chosen should redraw nothing.

The loop over the options writes defaulSetOption as 1 at the given position and 0 elsewhere, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it must treat every attached row as stale and bind each one in full. A full bind sets fieldLabel, runs getColor on contentTextColor, sets contentFont and only then sets isChecked. For a change of choice, the last of these is the only one that matters.

The full rebind is there for a good reason: the row that was checked before has to lose its mark. The loop already passes over that row, though, and can see its old flag just before overwriting it. What is missing is the comparison. If I read whether the flag was 1 before the write and compare it with whether this index is the chosen one, I know exactly which rows look different afterwards, and I can notify those alone.

Take three options with flags 1, 0, 0 and a tap on index 2. Today the flags become 0, 0, 1 and all three rows are bound again, with three colour conversions. With the comparison, index 0 goes from checked to unchecked and index 2 the other way, so two rows are notified; index 1 is unchecked before and after and is left alone. If index 0 is tapped instead, the flags stay 1, 0, 0. Today that still rebinds three rows; afterwards no row is notified at all.

A plain notifyItemChanged on those rows would be smaller still, but it has two drawbacks. It would run the whole bind again for each changed row, and the default item animator normally cross-fades a changed item between two holders, which would show as a flicker on the button just tapped. Passing a payload solves both: the animator can keep the same holder, and the bind overload that receives payloads can set isChecked alone. DiffUtil would be a poor fit, since the options are modified in place and there is no earlier list to compare with.

The payload path must not swallow other updates. When the payload list is empty, or holds anything besides this marker, the overload hands over to the superclass, which ends in the ordinary full bind. RecyclerView also gives an empty list when a row comes back through a recycled holder, so a row that scrolls into view still gets its label, colour and font. The checked expression, including its fallback to a new OptionItem, moves into one small helper used by both paths so they cannot drift apart.

The shared clickListener is documented as overwritten on every bind, and clicks depend on that. The light bind therefore assigns it too. One difference remains: tapping the option already chosen binds nothing, so it no longer reassigns that field. ProfileAdapter passes itself as the listener to the RadioAdapter it creates, so for adapters built by one ProfileAdapter the value is the same anyway.

Some edges come out right without special handling. If several options arrive with flag 1, each one other than the chosen index is cleared and notified. A flag that is neither 0 nor 1 counts as unchecked, as it does in the bind, and is still normalised to 0. A position of -1 matches no index, so it clears every flag and notifies only the rows that were checked. What a caller could notice is that a choice no longer redraws unrelated changes made to the list or the style without a notification of their own; probably nobody relies on that, but it should be checked.

A test should register an adapter data observer and pin down the notified indices: 0 and 2 in the first example, none when the chosen option is tapped again, and the final flags in both. A second test should bind a row with the payload and confirm that isChecked follows the flag while the label stays untouched, then bind with an empty payload list and confirm that everything is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OptionItem entries as radio buttons, checked where defaulSetOption is 1. Tapping
- * a button sets that flag on the tapped item only and rebinds every row. It then reports
+ * a button sets that flag on the tapped item only and refreshes the checked state of the rows
+ * where it changed. It then reports
  * parentPosition and the updated list to the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.view
@@ -25,6 +26,12 @@
          * listener of whichever adapter bound a row last.
          */
         var clickListener: ClickListener? = null
+
+        /**
+         * Change payload for rows where only the checked state differs, so that label, colour and
+         * font need not be bound again.
+         */
+        private const val CHECKED_STATE_PAYLOAD = "checkedState"
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +44,20 @@
         holder.binding.fieldLabel = optionList?.getOrNull(position)?.subFieldLebal ?: ""
         holder.binding.contentTextColor = styleAndNavigation.contentTextColor.getColor()
         holder.binding.contentFont = styleAndNavigation.contentFont
+        bindCheckedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure checked state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        clickListener = listener
+        bindCheckedState(holder, position)
+    }
+
+    private fun bindCheckedState(holder: RadioViewHolder, position: Int) {
         // A missing item falls back to a new OptionItem instead of failing.
         holder.binding.radioButton.isChecked = (optionList?.getOrNull(position) ?: OptionItem()).defaulSetOption == 1
     }
@@ -55,14 +76,15 @@
     fun updateDefaultOptionValue(position: Int) {
         val count = optionList?.size ?: arrayListOf<OptionItem>().size
         for (i in 0 until count) {
-            if (i == position) {
-                optionList?.getOrNull(i)?.defaulSetOption = 1
-            } else {
-                optionList?.getOrNull(i)?.defaulSetOption = 0
+            val item = optionList?.getOrNull(i) ?: continue
+            val wasChecked = item.defaulSetOption == 1
+            val isChecked = i == position
+            item.defaulSetOption = if (isChecked) 1 else 0
+            // Covers the newly checked row and any previously checked row, which must uncheck.
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, CHECKED_STATE_PAYLOAD)
             }
         }
-        // A full rebind is needed so that the previously checked row unchecks.
-        notifyDataSetChanged()
     }
 
     interface ClickListener {
